The whole-list tests only drive latest vs all messages from the menu. They never press the two tool-bar buttons, so a broken tool-bar wiring would go unnoticed. The mode checks are also one-sided. Each check looks at the menu flag and one toggle, but never confirms that the other toggle is released. After the no-op Partial View the tool bar is not checked at all.

The tests should switch modes from the tool bar as well and show that menu and tool bar always agree. They should also confirm that the full list really contains the message that limited mode hides.

The class runs its tests in name order. It starts an agent with the sample data plus four messages l1 to l4, timed one minute apart so that l4 is newest. The client is started with max_limited_messages=3. The first test, latestAndAllMessagesKeepMenuAndToolBarInStep, switches to full view and back through OvEmbMenuActions.FullViewAction and PartialViewAction. The second acknowledges l4 through another link and expects l3, l2, l1 after a refresh. The z_ test acknowledges everything after a confirm.

The first test's name promises that menu and tool bar stay in step, but its checks cover only half of that. The opening line asserts getLimitedMode() together with the limited toggle being selected. After full view it asserts the menu flag is false and the full toggle is selected. It never checks that the toggle for the other mode is not selected. So a tool bar where both buttons stay pressed, or where the old one never lets go, passes.

There is a second gap in the same test. With the browser frame deselected, Partial View must not change anything, yet the check there covers only the row count and the menu flag. If the action flipped the tool-bar toggle while the list stayed full, the menu and tool bar would disagree, which is exactly the failure the test is named for, and nothing would catch it.

The tool bar itself is never used as an input. The toggle helper finds buttons by their tooltip text and is used only to read isSelected(). A user can switch modes by pressing those buttons. Whether that press reaches the same view change as the menu is a separate piece of wiring, and nothing here exercises it.

The first improvement is one helper, assertMode(boolean limited), that checks three things together. The menu's getLimitedMode() must equal the argument, the limited toggle must be selected exactly when limited, and the full toggle exactly when not. Every present mode assertion is replaced by a call to it. The helper implies each old condition and adds the missing opposite-toggle check, so no check gets weaker. I use assertEquals with a short message for each of the three values, so a failure says which of the three disagrees. A combined assertTrue would only report false.

The check in the deselected-frame block then grows from menu flag and row count to the full three-way agreement. The last lines of the first test, which return to limited mode for the next test, use the same helper after the wait for three rows.

While in full mode, the first test also says nothing about the content. It compares the row count with total(), and a list with the right count but the wrong messages would pass. The message limited mode hides is l1, so the full list should contain all of l1 to l4. I assert containsAll on those four ids. I avoid a fixed list or order, because the sample data adds messages whose ids and times these lines do not fix.

The second improvement is a new test that switches modes by pressing the tool-bar buttons. It needs a small click helper that looks up the button with toggle and calls doClick on the event thread through onEdt. I wrap it the same way the existing setSelected calls are wrapped, with a body that returns null, because onEdt evidently takes a value-returning body. doClick is plain Swing on AbstractButton, so nothing new is called. I also leave toggle's behaviour as it is. A missing button still surfaces as an immediate failure inside click, which is good enough for a test.

The order of tests decides the new test's name and what it can assume. I name it toolBarTogglesSwitchModesLikeTheMenu. In name order it sorts after limitedModeShowsTheNewestMaxLimitedMessages and before z_acknowledgeAllAfterTheConfirm. When it runs, l4 has been acknowledged and the list is l3, l2, l1 in limited mode. The test states that starting point explicitly, with assertMode(true) and an equals on those three ids, so a change in the earlier test shows up here at once rather than as a confusing later failure.

Pressing the full button must behave like FullViewAction did in the first test. That means waiting until the row count equals total(), then assertMode(false). The content check differs from the first test's because of the acknowledged message: l1, l2 and l3 must be there and l4 must not. That also confirms the full list comes from the agent's current state rather than from something remembered from before.

Pressing the limited button must bring back the three newest, which the test waits for as exactly l3, l2, l1, followed by assertMode(true). That final state matters beyond this test. The z_ test first answers No and expects three rows, so the new test has to leave limited mode with three rows, just as the first test does for the second.

I also considered refreshing while in full mode inside the new test. A wait on the row count matching total() would already be true before the refresh lands, so it would pin nothing, and I leave it out. For the same reason I do not assert anything about pressing the limited button while the frame is deselected. Those lines do not show what the toggle's selection should be then, and guessing would only make the test fragile.

Two smaller checks fit the same purpose. After the refresh in the second test, the client must still be in limited mode with both toggles agreeing, so I add assertMode(true) there. After acknowledge all has emptied the list and the agent reports zero messages, the mode must also still be limited, since clearing messages is no reason to change it. Both places get an assertMode(true) call. The class comment gets a mention that modes are switched from the menu and from the tool bar.

Take the first test under the old checks. If the full view leaves the limited toggle selected next to the full one, the assertions pass: getLimitedMode() is false and the full toggle is selected. Under the new lines, assertMode(false) fails on the limited toggle, whose value is true where false is expected. Now take the new test. If the full button's press never reached the view, the list would stay at three rows while total() counts the sample data as well. The wait would then time out, instead of the fault passing unnoticed as it does today, where the buttons are never pressed. No imports change. assertTrue and assertFalse are still used, and assertEquals already covers the boolean comparisons.

@@ -30,7 +30,8 @@
 
 /**
  * The jobs on the browser's whole list: latest vs all messages (at most three latest
- * here), and acknowledging all messages, which runs last.
+ * here), switched from the menu and from the tool bar, and acknowledging all messages,
+ * which runs last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MessageBrowserWholeListTest {
@@ -58,11 +59,12 @@
 
     @Test
     public void latestAndAllMessagesKeepMenuAndToolBarInStep() throws Exception {
-        assertTrue(OvEmbMainMenu.getInstance().getLimitedMode() && toggle("TIP_BROWSER_LIMITED").isSelected());
+        assertMode(true);
         run(OvEmbMenuActions.FullViewAction.getInstance());
         waitFor(() -> ids().size() == total());
-        assertFalse(OvEmbMainMenu.getInstance().getLimitedMode());
-        assertTrue(toggle("TIP_BROWSER_FULL").isSelected());
+        assertMode(false);
+        // The whole list holds l1 as well, the message limited mode leaves out.
+        assertTrue(ids().containsAll(Arrays.asList("l1", "l2", "l3", "l4")));
 
         // while another window is selected the browser keeps its mode
         JInternalFrame frame = frame();
@@ -74,13 +76,14 @@
         run(OvEmbMenuActions.PartialViewAction.getInstance());
         onEdt(() -> { frame.setSelected(true); return null; });
         assertEquals(total(), ids().size());
-        assertFalse(OvEmbMainMenu.getInstance().getLimitedMode());
+        // Neither the menu nor the tool bar may have moved to limited mode.
+        assertMode(false);
 
         // Once the frame is selected again, the same action takes effect. This returns the client
         // to limited mode, which the next test in name order expects.
         run(OvEmbMenuActions.PartialViewAction.getInstance());
         waitFor(() -> ids().size() == 3);
-        assertTrue(OvEmbMainMenu.getInstance().getLimitedMode() && toggle("TIP_BROWSER_LIMITED").isSelected());
+        assertMode(true);
     }
 
     @Test
@@ -90,6 +93,30 @@
         link().deleteMessage("l4");
         run(OvEmbMenuActions.RefreshAction.getInstance());
         waitFor(() -> ids().equals(Arrays.asList("l3", "l2", "l1")));
+        // A refresh does not leave limited mode.
+        assertMode(true);
+    }
+
+    @Test
+    public void toolBarTogglesSwitchModesLikeTheMenu() throws Exception {
+        // The previous test in name order leaves limited mode with l3, l2 and l1.
+        assertMode(true);
+        assertEquals(Arrays.asList("l3", "l2", "l1"), ids());
+
+        // The full-view button shows every message on the agent, and l4, acknowledged before,
+        // is no longer among them.
+        click("TIP_BROWSER_FULL");
+        waitFor(() -> ids().size() == total());
+        assertMode(false);
+        List<String> all = ids();
+        assertTrue(all.containsAll(Arrays.asList("l1", "l2", "l3")));
+        assertFalse(all.contains("l4"));
+
+        // The limited-view button returns to the three newest. This leaves the client in
+        // limited mode with three rows, which the last test expects.
+        click("TIP_BROWSER_LIMITED");
+        waitFor(() -> ids().equals(Arrays.asList("l3", "l2", "l1")));
+        assertMode(true);
     }
 
     @Test
@@ -103,6 +130,8 @@
         waitFor(() -> ids().isEmpty());
         // Acknowledge all clears the agent too, not only the three rows shown.
         assertEquals(0, total());
+        // Emptying the list does not change the mode.
+        assertMode(true);
     }
 
     // ---------------------------------------------------------------- steps of a user
@@ -150,4 +179,17 @@
         return null;
     }
 
+    /** Checks that the menu and both tool-bar toggles agree on the mode, limited or full. */
+    private static void assertMode(boolean limited) {
+        assertEquals("menu limited mode", limited, OvEmbMainMenu.getInstance().getLimitedMode());
+        assertEquals("limited toggle selected", limited, toggle("TIP_BROWSER_LIMITED").isSelected());
+        assertEquals("full toggle selected", !limited, toggle("TIP_BROWSER_FULL").isSelected());
+    }
+
+    /** Presses the tool-bar button with the given tooltip on the event thread, as a user would. */
+    private static void click(String tipKey) throws Exception {
+        AbstractButton button = toggle(tipKey);
+        onEdt(() -> { button.doClick(); return null; });
+    }
+
 }
